The dictionary reads in DicDB spell out the same city and rubric JSON several times over, so any change to a field has to be repeated in each copy. The rubric reads also ask for the current language again on every row. If the user switches language during a read, text from one language can end up under another language's key. A read that fails halfway leaves its cursor open.

Each kind of row should be built in one place, a read should keep one language from start to finish, and cursors should always be released. Results, field order, row order and error behaviour should otherwise stay the same.

The read side of DicDB has five methods that do the same thing: run a query, walk the cursor, build a JsonObject per row and collect the objects in a JsonArray. The city object, with id, centerId, ru, ua, en and isRegion, is written out for allCities and again for allCitiesAndRegions. The rubric object is written out for allRubrics, for rubrics and, with an additional parentId, for allSubrubrics. Nothing keeps these copies in step, so a new column or a changed key needs the same care in several places.

The rubric copies also share a real flaw. The SELECT text takes its column from DictionaryUtils.getLanguage() when the query is built, and the loop then calls DictionaryUtils.getLanguage() again for each row to choose the JSON key. These are separate questions asked at separate moments. The code silently assumes that the answer cannot change between them, and nothing in these methods guarantees that.

Take a read that starts while the language is ua and returns two rubrics, 1 and 2. The query selects the ua column. If the language becomes ru after the first row, the present loop gives {"id":1,"ua":...,"vacCount":...} followed by {"id":2,"ru":...,"vacCount":...}, and the text under that ru key is still Ukrainian. A consumer that looks up the ua key finds nothing on the second object, and one that looks up ru gets the wrong text. With the language read once, both objects carry the ua key with ua text, which is a consistent answer for the moment the read began.

The third weakness is the cursor. In all five methods cursor.close() is the last statement of the try block, so an exception thrown while stepping through rows or reading a column jumps to the catch, which prints the trace and leaves the cursor open. These methods do not close the database either, so nothing nearby cleans up after them. A try-with-resources on the cursor covers both the normal and the failing path.

For cities, the two methods differ only in the query they run. I keep the existing loop and turn it into readCities, which receives the finished query, and both public methods become a single call. The rule that id 6 is left out then lives in that one loop. A city with id 6 is still skipped, while one with id 1 comes back with the same six properties in the same order, and isRegion stays a boolean. Passing a plain string is enough here because the city selects name their columns outright and do not depend on the language.

Rubrics need a little more. readRubrics has to own the language, so it cannot be handed a query that already has one baked in. I give it a small private interface, RubricQuery, whose select method takes a language and returns the SQL. The helper asks for the language once, passes it to the query and uses the same value as the key of every row. Column and key then agree by construction and not by timing.

A simpler shape would have each public method fetch the language, build the string and pass both to the helper. I prefer not to do that because it moves work out of the try block. Today a failure while determining the language or composing the query is caught, printed and answered with an empty array. Building the SQL inside the helper's outer try keeps that outcome, whereas building it in the callers would let the exception escape. The nested try is the price: the outer one guards the language and the query, the inner one owns the cursor.

Another option is to take the key from the cursor's own column name. That would also tie key and text together, but it rests on how SQLite reports the name of a selected column, and the present contract is that the key is the language code itself. Passing the code explicitly says what is meant and leaves that contract alone.

Subrubrics are the one variation in shape. Their parentId sits between id and the text, and it comes from the argument, not from the row. readRubrics therefore takes a nullable Integer parentId and adds the property at exactly that position when it is present. For allSubrubrics(5) every object still reads id, then parentId 5, then the text, then vacCount. For allRubrics and rubrics the argument is null and no parentId key appears, which matters because an explicit null property would be a new key in the output.

The select helpers for rubrics and subrubrics now take the language as a parameter instead of fetching it themselves. That makes it hard to slip back into asking twice, since a query cannot be composed without deciding which language it is for. It also reaches checkDB, which uses two of those selects with a limit of 1. There I pass DictionaryUtils.getLanguage() at the call, so each query is still composed at the same point and only once the preceding table has turned out to hold a row. I leave the rest of checkDB as it is: it builds no objects and only needs to know whether a row exists.

Ordering deserves care because it would be easy to tidy away by accident. SELECT_ALL_RUBRICS has no ORDER BY, while SELECT_RUBRICS sorts by sort and applies a limit. Merging them would look neat, but it could change the sequence allRubrics returns, and a list adapter in the app takes its entries straight from that method. The two selects stay separate and keep their clauses, so rubrics(-1) and allRubrics() remain distinct requests that merely share a row builder.

Partial results also survive. The array is created before the try and returned after it, so if the third row fails the caller still receives the first two, as now. A query that fails outright, for instance because the language names no column, still gives an empty array and a printed trace. The only difference on the halfway path is that the cursor is closed by the time the method returns.

The public signatures do not move, so code that wraps cities in a Dictionary or asks for the subrubrics of a rubric compiles and behaves as before. No table, stored value or database version is involved, so there is no reason for an upgrade and an installed copy keeps its data. Only private members change shape, and the file needs no new import because the interface is its own.

A test should load a few cities, including one region and one with id 6, and check that allCities and allCitiesAndRegions return the expected ids and the same properties for a city they share. For rubrics it should compare the complete JSON of allRubrics, rubrics with a limit, and allSubrubrics, including the place of parentId and its absence on plain rubrics. The most valuable case is a language that changes during a read: every returned object should carry the same language key, with text from that column. If getLanguage is awkward to vary in mid-read, comparing results before and after a switch still pins down that key and column move together.

@@ -79,8 +79,8 @@
      * Has no ORDER BY, so rows come back in whatever order SQLite returns them, not by the stored
      * sort position.
      */
-    private String SELECT_ALL_RUBRICS() {
-        return "SELECT _id, " + DictionaryUtils.getLanguage() + ", v_count" + " FROM " + RUBRICS_TABLE;
+    private String SELECT_ALL_RUBRICS(String language) {
+        return "SELECT _id, " + language + ", v_count" + " FROM " + RUBRICS_TABLE;
     }
 
     /**
@@ -95,19 +95,19 @@
         return "SELECT id, centerId, ru, ua, en, isRegion FROM " + CITIES_TABLE + " ORDER BY sort LIMIT " + limit;
     }
 
-    private String SELECT_RUBRICS(int limit) {
-        return "SELECT _id, " + DictionaryUtils.getLanguage() + ", v_count" + " FROM " + RUBRICS_TABLE + " ORDER BY sort LIMIT " + limit;
+    private String SELECT_RUBRICS(String language, int limit) {
+        return "SELECT _id, " + language + ", v_count" + " FROM " + RUBRICS_TABLE + " ORDER BY sort LIMIT " + limit;
     }
 
     /**
      * Used only by checkDB, with a limit of 1, to see whether the table has any row.
      */
-    private String SELECT_SUBRUBRICS(int limit) {
-        return "SELECT id, " + DictionaryUtils.getLanguage() + ", v_count" + " FROM " + SUBRUBRICS_TABLE + " ORDER BY sort LIMIT " + limit;
-    }
-
-    private String SELECT_SUBRUBRICS_IN_RUBRIC(int rubricId) {
-        return "SELECT id, " + DictionaryUtils.getLanguage() + ", v_count" +
+    private String SELECT_SUBRUBRICS(String language, int limit) {
+        return "SELECT id, " + language + ", v_count" + " FROM " + SUBRUBRICS_TABLE + " ORDER BY sort LIMIT " + limit;
+    }
+
+    private String SELECT_SUBRUBRICS_IN_RUBRIC(String language, int rubricId) {
+        return "SELECT id, " + language + ", v_count" +
                 " FROM " + SUBRUBRICS_TABLE + " WHERE parent_id=" + rubricId + " ORDER BY sort";
     }
 
@@ -226,10 +226,17 @@
      * array.
      */
     public JsonArray allCities() {
+        return readCities(SELECT_CITIES(-1));
+    }
+
+    /**
+     * Builds the city objects for every city read. The query must select id, centerId, ru, ua, en
+     * and isRegion, in that order. The cursor is closed even when a row fails.
+     */
+    private JsonArray readCities(String query) {
         SQLiteDatabase db = getReadableDatabase();
         JsonArray allCities = new JsonArray();
-        try {
-            Cursor cursor = db.rawQuery(SELECT_CITIES(-1), null);
+        try (Cursor cursor = db.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
                 // Rows with id 6 are always left out of the result.
                 if (cursor.getInt(0) != 6) {
@@ -247,7 +254,6 @@
                     allCities.add(city);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,31 +264,7 @@
      * Same as allCities, but the query keeps regions as well. Id 6 is still excluded.
      */
     public JsonArray allCitiesAndRegions() {
-        SQLiteDatabase db = getReadableDatabase();
-        JsonArray allCities = new JsonArray();
-        try {
-            Cursor cursor = db.rawQuery(SELECT_CITIES_AND_REGIONS(-1), null);
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) != 6) {
-                    JsonObject city = new JsonObject();
-                    city.addProperty("id", cursor.getInt(0));
-                    city.addProperty("centerId", cursor.getInt(1));
-                    city.addProperty("ru", cursor.getString(2));
-                    city.addProperty("ua", cursor.getString(3));
-                    city.addProperty("en", cursor.getString(4));
-
-                    // 🔹 isRegion как boolean
-                    boolean isRegion = cursor.getInt(5) == 1;
-                    city.addProperty("isRegion", isRegion);
-
-                    allCities.add(city);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allCities;
+        return readCities(SELECT_CITIES_AND_REGIONS(-1));
     }
 
     public Dictionary allCitiesDictionary() {
@@ -362,24 +344,44 @@
      * value names no column, the query fails, the error is logged and an empty array is returned.
      */
     public JsonArray allRubrics() {
+        return readRubrics(this::SELECT_ALL_RUBRICS, null);
+    }
+
+    /**
+     * Composes a rubric or subrubric select for the given language column.
+     */
+    private interface RubricQuery {
+        String select(String language);
+    }
+
+    /**
+     * Builds the objects for every rubric and subrubric read. The language is asked for once, so
+     * the selected column and the JSON key always match, even if the user switches language
+     * during the read. parentId is written to each object only when it is not null.
+     */
+    private JsonArray readRubrics(RubricQuery query, Integer parentId) {
         SQLiteDatabase db = getReadableDatabase();
-        JsonArray allRubrics = new JsonArray();
+        JsonArray rubrics = new JsonArray();
         try {
-            Cursor cursor = db.rawQuery(SELECT_ALL_RUBRICS(), null);
-            while (cursor.moveToNext()) {
-                JsonObject rubric = new JsonObject();
-                rubric.addProperty("id", cursor.getInt(0));
-                // The key is the language code itself. For example, with the code ua each object
-                // looks like {"id":…, "ua":…, "vacCount":…}.
-                rubric.addProperty(DictionaryUtils.getLanguage(), cursor.getString(1));
-                rubric.addProperty("vacCount", cursor.getInt(2));
-                allRubrics.add(rubric);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allRubrics;
+            String language = DictionaryUtils.getLanguage();
+            try (Cursor cursor = db.rawQuery(query.select(language), null)) {
+                while (cursor.moveToNext()) {
+                    JsonObject rubric = new JsonObject();
+                    rubric.addProperty("id", cursor.getInt(0));
+                    if (parentId != null) {
+                        rubric.addProperty("parentId", parentId);
+                    }
+                    // The key is the language code itself. For example, with the code ua each
+                    // rubric looks like {"id":…, "ua":…, "vacCount":…}.
+                    rubric.addProperty(language, cursor.getString(1));
+                    rubric.addProperty("vacCount", cursor.getInt(2));
+                    rubrics.add(rubric);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rubrics;
     }
 
     /**
@@ -387,22 +389,7 @@
      * returns all rows.
      */
     public JsonArray rubrics(int limit) {
-        SQLiteDatabase db = getReadableDatabase();
-        JsonArray allRubrics = new JsonArray();
-        try {
-            Cursor cursor = db.rawQuery(SELECT_RUBRICS(limit), null);
-            while (cursor.moveToNext()) {
-                JsonObject rubric = new JsonObject();
-                rubric.addProperty("id", cursor.getInt(0));
-                rubric.addProperty(DictionaryUtils.getLanguage(), cursor.getString(1));
-                rubric.addProperty("vacCount", cursor.getInt(2));
-                allRubrics.add(rubric);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allRubrics;
+        return readRubrics(language -> SELECT_RUBRICS(language, limit), null);
     }
 
     /**
@@ -410,23 +397,7 @@
      * read from the row, and an unknown id gives an empty array.
      */
     public JsonArray allSubrubrics(int parrentId) {
-        SQLiteDatabase db = getReadableDatabase();
-        JsonArray allSubrubrics = new JsonArray();
-        try {
-            Cursor cursor = db.rawQuery(SELECT_SUBRUBRICS_IN_RUBRIC(parrentId), null);
-            while (cursor.moveToNext()) {
-                JsonObject subrubric = new JsonObject();
-                subrubric.addProperty("id", cursor.getInt(0));
-                subrubric.addProperty("parentId", parrentId);
-                subrubric.addProperty(DictionaryUtils.getLanguage(), cursor.getString(1));
-                subrubric.addProperty("vacCount", cursor.getInt(2));
-                allSubrubrics.add(subrubric);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allSubrubrics;
+        return readRubrics(language -> SELECT_SUBRUBRICS_IN_RUBRIC(language, parrentId), parrentId);
     }
 
     @Override
@@ -473,13 +444,13 @@
                 return false;
             }
             cursor.close();
-            cursor = db.rawQuery(SELECT_RUBRICS(1), null);
+            cursor = db.rawQuery(SELECT_RUBRICS(DictionaryUtils.getLanguage(), 1), null);
             if (!cursor.moveToNext()) {
                 cursor.close();
                 return false;
             }
             cursor.close();
-            cursor = db.rawQuery(SELECT_SUBRUBRICS(1), null);
+            cursor = db.rawQuery(SELECT_SUBRUBRICS(DictionaryUtils.getLanguage(), 1), null);
             if (!cursor.moveToNext()) {
                 cursor.close();
                 return false;
